The code that turns a BLE connection state into a sync status is hard to follow. The mapping sits inside two nested anonymous flow objects, behind operators that do not affect the result. The rule for a link that is up but not synchronised is also spelled out twice: once for NotSynchronized and once for the live check behind Offline. The two copies can drift apart. Please simplify this so that the mapping can be read in one place and the rule is stated once. Callers must see no difference: every state must give the same status as today, for both values of needsSync.

The job of observeConnected is small: take the repository's connection states, ignore those that are still in motion, and return the first status that comes out. The present code hides this behind plumbing. It builds an anonymous Flow whose collect method starts a collection of stateFlow with an anonymous FlowCollector, and the when expression that matters sits inside the emit method of that collector. The states are therefore indented seven levels deep, and a reader has to check both wrappers before trusting that they only pass values along.

They do only pass values along. For each incoming state, the inner emit computes valueToEmit and hands it to the outer collector, null included. That is an ordinary map. The chain then applies distinctUntilChanged, filterNotNull and first. Mapping followed by dropping nulls is exactly what mapNotNull does, and it belongs to the same kotlinx.coroutines.flow package that the code already imports from. So stateFlow.mapNotNull followed by first says the same thing without a hand-written Flow.

The distinctUntilChanged step can go as well. It only suppresses a value equal to the one just before it. In this chain, that can remove a repeated null, which filterNotNull would drop anyway, or a repeated status, which first never waits for because it has already returned on the earlier one. The first non-null status always passes, since it is either the very first value or follows a null. Removing the operator therefore cannot change the returned status.

Once the plumbing is gone, the when expression could live in the mapNotNull lambda, but I prefer a private function, toSyncStatus, that takes the state and needsSync. The wait then reads as a short pipeline, and the table of states stands on its own with a nullable return type that says what null means. I keep the branches in their current order with the same conditions. Some of the state types may be related by inheritance, and keeping the order means I do not have to rely on how they are declared.

The second problem is the repeated rule. NotSynchronized gives ERROR_SYNCING when needsSync is true and CONNECTED otherwise. The Offline check contains the same decision in another form: two branches make the same isConnectedTo call on the stored chargerId, one guarded by !needsSync and returning CONNECTED, the other guarded by needsSync and returning ERROR_SYNCING. Both places answer one question, namely what a link without synchronisation is worth to this caller. If somebody changes the answer in one place only, the result depends on whether the repository emits NotSynchronized or Offline for much the same situation.

I put that decision into a small private function, statusWithoutSync, and use it from both places. In resolveConnectionState the two manager branches then collapse into one: if the manager is connected to the stored charger, return statusWithoutSync(needsSync). The features provider check stays ahead of it and still applies only when needsSync is true. That order matters, because a connected provider must win over the manager and give CONNECTED when synchronisation was asked for.

The collapsed branch also keeps the number of live checks. Today the two guards exclude each other, so isConnectedTo runs at most once per resolution: in the first manager branch for needsSync=false, in the second for needsSync=true. With the single branch it again runs at most once, and it is still skipped when the features provider has already settled the answer. When neither check succeeds, the result is still NO_CONNECTION_IN_PROGRESS.

Take an Offline state with needsSync=true, where the features provider is not connected but the manager is connected to the stored charger. Under the present lines, the first condition fails, the !needsSync condition fails without asking the manager, and the third condition returns ERROR_SYNCING. Under the new lines, the first condition fails, the manager check succeeds, and statusWithoutSync(true) returns ERROR_SYNCING. With needsSync=false and the same manager, the old code returns CONNECTED from its second branch, and the new code returns statusWithoutSync(false), which is also CONNECTED.

For the wait itself, suppose the flow delivers State.Scanning and then Connection.Connected. Today Scanning produces null, which travels through distinctUntilChanged and is dropped by filterNotNull, and Connected then produces CONNECTED, which first returns. Afterwards toSyncStatus returns null for Scanning, mapNotNull skips it, and Connected gives the same CONNECTED. If the wait starts in State.Disconnecting, both forms return NO_CONNECTION_IN_PROGRESS at once, because that state counts as settled. I keep the comment on that choice next to its branch, since it is easy to mistake for an oversight.

The timing of the Offline check must also stay put. The live providers have to be queried when the state is emitted, not when the wait begins. The lambda given to mapNotNull runs once for each collected value, so resolveConnectionState still runs only when Offline actually arrives. Cancellation is unchanged too: first stops the collection as soon as a status arrives, which also ends the collection of the StateFlow, so the existing comment about that remains true.

Nothing outside needs to follow. The feature availability checker calls observeConnected(needsSync) and the charger features object constructs the class with its four collaborators, and both keep working because neither signature changes and both new functions are private. The imports of Flow, FlowCollector, distinctUntilChanged and filterNotNull lose their last use, while mapNotNull becomes necessary. The file's opening comment describes the hand-written Flow and the old operator chain, so it has to describe the simpler form instead.

Tests should pin the behaviour through observeConnected, not through the private functions. A MutableStateFlow behind the repository is enough to drive the sequences. I would cover NotSynchronized with both values of needsSync, and Offline with each combination of provider and manager connectivity that changes the answer. I would also cover a transitional state followed by a settled one, checking that the call does not return early. One more useful case asserts that the manager is not consulted when needsSync is true and the features provider is connected. All of these should pass before and after the rewrite, which is the real check that it is only a rewrite.

@@ -1,8 +1,7 @@
 /*
  * Suspends until the repository's BLE connection state settles, then reports CONNECTED,
- * NO_CONNECTION_IN_PROGRESS or ERROR_SYNCING. observeConnected wraps the StateFlow in a
- * hand-written Flow that maps each incoming state to a status, or to null while the state is still
- * in motion. It then applies distinctUntilChanged and filterNotNull, and returns the first value.
+ * NO_CONNECTION_IN_PROGRESS or ERROR_SYNCING. observeConnected maps each incoming state to a
+ * status, skips the states that are still in motion, and returns the first status it gets.
  * needsSync decides whether NotSynchronized counts as an error. For the Offline state, it also
  * decides which live connection check resolveConnectionState trusts.
  */
@@ -17,12 +16,9 @@
 import privorio.BleConnectionState.NotConnected as Offline
 import privorio.BleConnectionState.BleState as State
 import privorio.BleConnectionState.BleState.Synchronization
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class WaitForChargerConnected internal constructor(
     private val connectRepository: ConnectionRepository,
@@ -41,6 +37,10 @@
         ERROR_SYNCING
     }
 
+    /** The status of a link that is up but not synchronised: an error only if sync was asked for. */
+    private fun statusWithoutSync(needsSync: Boolean): SyncStatus =
+        if (needsSync) SyncStatus.ERROR_SYNCING else SyncStatus.CONNECTED
+
     /**
      * Called only for Offline, this checks live connections instead of the emitted state. With
      * needsSync=true: a connected features provider gives CONNECTED; otherwise a manager connected
@@ -50,14 +50,36 @@
     private fun resolveConnectionState(needsSync: Boolean): SyncStatus {
         return if (needsSync && featuresRepository.isConnected()) {
             SyncStatus.CONNECTED
-        } else if (!needsSync && chargerConnectorManager.isConnectedTo(memoryJalraNiaSource.chargerId)) {
-            SyncStatus.CONNECTED
-        } else if (needsSync && chargerConnectorManager.isConnectedTo(memoryJalraNiaSource.chargerId)) {
-            SyncStatus.ERROR_SYNCING
+        } else if (chargerConnectorManager.isConnectedTo(memoryJalraNiaSource.chargerId)) {
+            statusWithoutSync(needsSync)
         } else {
             SyncStatus.NO_CONNECTION_IN_PROGRESS
         }
     }
+
+    /** Maps one emitted state to a status, or to null while the connection is still in motion. */
+    private fun toSyncStatus(state: BleConnectionState, needsSync: Boolean): SyncStatus? =
+        when (state) {
+            is State.Connecting,
+            Connection.Connecting,
+            State.Scanning,
+            is State.Syncing -> null
+
+            is Synchronization.Synchronized,
+            Connection.Connected -> SyncStatus.CONNECTED
+
+            // Disconnecting counts as settled, not transitional, so a wait that starts during a
+            // disconnect returns NO_CONNECTION_IN_PROGRESS at once.
+            State.Disconnecting,
+            is Connection.NotConnected,
+            is State.NotConnected -> SyncStatus.NO_CONNECTION_IN_PROGRESS
+
+            // Offline does not map to a fixed status; resolveConnectionState queries the
+            // providers at the moment this state is emitted.
+            Offline -> resolveConnectionState(needsSync)
+
+            is Synchronization.NotSynchronized -> statusWithoutSync(needsSync)
+        }
 
     /**
      * A StateFlow hands its current value to a new collector at once; transitional states map to
@@ -69,48 +91,8 @@
 
         // first() cancels this collection once a non-null status arrives, which also stops
         // collecting the underlying StateFlow.
-        return object : Flow<SyncStatus?> {
-            override suspend fun collect(collector: FlowCollector<SyncStatus?>) {
-                stateFlow.collect(object : FlowCollector<BleConnectionState> {
-                    override suspend fun emit(value: BleConnectionState) {
-                        // Transitional states map to null
-                        val valueToEmit = when (value) {
-                            is State.Connecting,
-                            Connection.Connecting,
-                            State.Scanning,
-                            is State.Syncing -> null
-
-                            is Synchronization.Synchronized,
-                            Connection.Connected -> SyncStatus.CONNECTED
-
-                            // Disconnecting counts as settled, not transitional, so a wait that
-                            // starts during a disconnect returns NO_CONNECTION_IN_PROGRESS at
-                            // once.
-                            State.Disconnecting,
-                            is Connection.NotConnected,
-                            is State.NotConnected -> SyncStatus.NO_CONNECTION_IN_PROGRESS
-
-                            // Offline does not map to a fixed status; resolveConnectionState
-                            // queries the providers at the moment this state is emitted.
-                            Offline -> resolveConnectionState(needsSync)
-
-                            is Synchronization.NotSynchronized -> if (needsSync)
-                                // NotSynchronized is an error only when sync was asked for: with
-                                // needsSync=false, the same state gives CONNECTED.
-                                SyncStatus.ERROR_SYNCING
-                            else
-                                SyncStatus.CONNECTED
-                        }
-                        // Null goes downstream as well and is dropped later by filterNotNull, so
-                        // one transitional state never ends the wait.
-                        collector.emit(valueToEmit)
-                    }
-                })
-            }
-
-        }
-            .distinctUntilChanged()
-            .filterNotNull()
+        return stateFlow
+            .mapNotNull { state -> toSyncStatus(state, needsSync) }
             .first()
 
     }
